Several of the map test's negative claims are checked only through the listener-call count. After onDestroy, or once the single fresh fix has been used, the test never shows that the marker and circle stay put. The GPS-off toast could also have come from the earlier view. Each of these claims should be tied to the map state and to its real cause.

The test in mapFollowsTheLocationFixes makes three "nothing happens" claims. A fix after onDestroy reaches no listener. After requestSingleFreshLocation, the 22.9 fix is ignored. And building a view with GPS off is what shows the toast. Today each claim rests on one indirect check. After onDestroy only calls.size() is checked. The ignored 22.9 fix is checked through the count and the marker latitude. The toast is checked through getLatestToast being non-null.

The last check is the weakest. getLatestToast returns whatever toast was shown last during the test. If the first view, built while GPS was still enabled, had shown a toast, the assertion would pass without proving anything about the GPS-off view. I want to assert that no toast has been shown before GPS is switched off, and that exactly one has been shown after the off view is built. ShadowToast is already imported, so shownToastCount fits without new imports. The same block checks that both requests return -1 but never shows that a refused request registers nothing. A fix fed afterwards should leave the off view's map without markers and add no listener call.

For the onDestroy section, the comment says the fix reaches no listener, but a view that dropped only the listener and kept updating its overlays would still pass. I also assert that the marker and the circle centre stay on the 22.6 fix. The fixes after the first currently all use 10 m accuracy, so the circle radius cannot tell them apart. I give the later fixes different accuracies: 30 m for the 22.7 fix after destroy, 20 m for 22.8 and 40 m for 22.9. Then the radius shows which fix the circle last took. Under the present values, a circle that wrongly followed 22.9 would still read 10.0. With the new values it reads 40.0 instead of the expected 20.0, and the 22.7 case reads 30.0 instead of the kept 10.0.

I also check that the third listener call carries latitude 22.8 at index 19, the same layout the test already relies on for the second call. The map still holds a single marker after the single fresh fix, so that request does not add a second marker. I leave the camera out of these new checks. Whether a single fresh fix after destroy re-centres the camera is not something the existing lines establish.

Edge cases: simulateLocation with the GPS provider disabled should simply reach no registered listener. The first view's single request is already used up, so the count stays at 3. The off view has no listener set, so its empty marker list is the meaningful signal there. The comments for both sections have to mention the new checks so they still describe what is asserted. All existing assertions stay as they are; only the accuracy arguments of those later fixes change, and the radius assertions that depend on them change with them.

@@ -171,24 +171,40 @@
         assertEquals(22.6, (double) calls.get(1)[19], 1e-9);
         assertEquals(113.9, (double) calls.get(1)[18], 1e-9);
 
-        // After onDestroy a fix reaches no listener, so the count stays at 2.
+        // After onDestroy a fix reaches no listener, so the count stays at 2, and the marker and
+        // circle keep the 22.6 fix with its 10 m radius rather than the 30 m of the new one.
         view.onDestroy();
-        fix(lm, 22.7, 10f);
+        fix(lm, 22.7, 30f);
         assertEquals(2, calls.size());
+        assertEquals(22.6, marker.getPosition().getLatitude(), 1e-9);
+        assertEquals(22.6, map.getCircles().get(0).getCenter().getLatitude(), 1e-9);
+        assertEquals(10.0, map.getCircles().get(0).getRadius(), 1e-6);
         // A single fresh location takes one fix only.
         assertEquals(0, view.requestSingleFreshLocation());
-        fix(lm, 22.8, 10f);
-        fix(lm, 22.9, 10f);
+        fix(lm, 22.8, 20f);
+        fix(lm, 22.9, 40f);
         // Only the 22.8 fix is taken and 22.9 is ignored, which gives three calls and leaves the
-        // marker at 22.8.
+        // single marker and the circle at 22.8 with the 20 m radius.
         assertEquals(3, calls.size());
+        assertEquals(22.8, (double) calls.get(2)[19], 1e-9);
         assertEquals(22.8, marker.getPosition().getLatitude(), 1e-9);
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(22.8, map.getCircles().get(0).getCenter().getLatitude(), 1e-9);
+        assertEquals(20.0, map.getCircles().get(0).getRadius(), 1e-6);
 
         // With GPS off, building the view shows a toast and both kinds of request return -1.
+        // No toast was shown while GPS was on, so the one seen here comes from the new view.
+        assertEquals(0, ShadowToast.shownToastCount());
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         CCTencentMapView off = new CCTencentMapView(activity);
         assertNotNull(ShadowToast.getLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(-1, off.requestLocationUpdates());
         assertEquals(-1, off.requestSingleFreshLocation());
+        // The refused requests register nothing: a later fix puts no marker on the new map and
+        // adds no call.
+        fix(lm, 23.0, 10f);
+        assertTrue(off.getMap().getMarkers().isEmpty());
+        assertEquals(3, calls.size());
     }
 }
